On the third lawyer-certification step, the case list can only grow. The add row opens the add-case screen, but a case that was added by mistake, or no longer belongs in the application, cannot be taken out of the list. The list also starts with ten entries. Users need a direct way to drop a single case from this list before they continue. Swiping a case sideways should ask for confirmation and then remove that one case. Cancelling should leave the list exactly as it was. Nothing else on the screen should behave differently.

The screen builds everything in initView. It sets up the two agreement lines, creates a vertical LinearLayoutManager for caseRecycler, fills the `list` field with ten CaseEntity objects whose types run from 0 to 9, hands that list to CaseAdapter through setDatas, and attaches the adapter. initData only wires addLL to open AddCaseActivity. Nothing anywhere lets an item leave `list`, so the list can only get longer. The gap is in the activity and not in the adapter: the activity owns `list` and decides what goes into it.

I want a removal gesture that does not depend on what the item layout looks like. I only know two things about CaseAdapter: it is built with the activity and fed through setDatas. Putting a delete button into each row would mean changing the adapter and its layouts, which is a different job. A swipe handled by ItemTouchHelper sits entirely on the RecyclerView. It comes from the recyclerview library this file already imports from, and it needs nothing from the adapter beyond the standard notify calls. Any RecyclerView.Adapter has those, and CaseAdapter must be one, because setAdapter accepts it.

I use an ItemTouchHelper.SimpleCallback with no drag directions and swipe directions LEFT | RIGHT. onMove returns false. I leave out reordering on purpose. setDatas may well call notifyDataSetChanged internally. If it does, it would break a drag in progress, and a reorder feature would also pull in questions about order that this task does not raise.

Removing on a swipe alone is too easy to trigger by accident in a scrolling list, and a case the lawyer entered would be gone. So onSwiped only reads the position and calls a confirmation step. That step shows a platform android.app.AlertDialog. I take the framework dialog rather than guess at which AppCompat classes BaseActivity brings in. The texts are hard-coded Chinese, like the existing "点击" toast in setupAgreementText.

The dialog is not cancelable. Without that, a back press or a tap outside would need a separate cancel listener to restore the row. With setCancelable(false), the only ways out are the two buttons. The negative button calls notifyItemChanged(position). After a swipe, ItemTouchHelper leaves the swiped view translated off-screen, and rebinding that position is what brings it back. The positive button calls the removal routine.

The removal routine takes the entity out of `list` at that index and hands the list back to the adapter with setDatas. It then calls notifyDataSetChanged and shows a short centre toast through ToastUtil.showCenterToast, used the same way as the existing call. I pass the list back through setDatas because I cannot tell whether the adapter keeps a reference to our ArrayList or copies it. Calling setDatas again is correct in both cases. The extra notifyDataSetChanged is harmless if setDatas already notifies. A narrower notifyItemRemoved would be nicer for animation, but it is only safe if I know the adapter's count tracks our list exactly. The full refresh does not depend on that.

Edge cases come from the position. viewHolder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending. I also guard against a position at or beyond list.size(). That would happen if the adapter shows rows that are not backed by `list`, which I think is probably not the case, but I would rather check. In either case the confirmation step does not open a dialog. It calls notifyDataSetChanged so the swiped row snaps back, and it returns. The removal routine repeats the bounds check before calling list.remove, so a stale index can never throw IndexOutOfBoundsException. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every recyclerview version this project might use.

Take the starting list of ten entities. If the row at position 3 (the entity with type 3) is swiped today, the gesture does nothing and `list` keeps all ten. With the change, the same swipe opens the dialog. Confirming leaves nine entities whose types are 0, 1, 2, 4, 5, 6, 7, 8, 9, and the adapter receives those nine. Cancelling instead rebinds position 3, and the list is still the ten entities 0 through 9 in their original order.

A second case is swiping the last remaining entity after the others have been removed. Position 0 is within the bounds of a one-element list, so confirming empties `list`. The adapter then gets an empty list, and the recycler shows no rows. The add row still opens AddCaseActivity as before. I am not adding an empty-state view, because I do not know of one in the layout, and it is not part of this request.

Besides the new methods, a few things around them have to change. The ItemTouchHelper and AlertDialog imports are needed. initView needs one call that attaches the swipe handler right after caseRecycler.setAdapter(caseAdapter), once both the layout manager and the adapter exist. The header comment describes the screen and should now mention that a case can be swiped away after confirmation. The comment about the ten initial entities stays true, because the list still starts with ten items.

Everything else stays as it is. Both agreement lines and their helpers are untouched, the ten starting entities are still created the same way, initData still only wires addLL, and the earlier step still opens this activity with openActivity in the same way.

A test should pin down the observable rules. After a confirmed swipe at position k, the list is one shorter and the entity that was at k is gone, with the others in their original order. A cancelled swipe leaves the size and order unchanged. An invalid position, either NO_POSITION or one at or past the end, never changes `list` and never throws. An instrumented test can swipe a row with the recycler's item view actions and then tap the dialog buttons, checking the adapter's item count before and after.

@@ -1,10 +1,12 @@
 /*
  * Third certification step: it shows two agreement lines, where tapping the highlighted agreement
- * text ticks that line's checkbox, and a vertical list of cases fed to CaseAdapter. An add row
- * opens AddCaseActivity. All setup happens in initView, and initData only wires the add row.
+ * text ticks that line's checkbox, and a vertical list of cases fed to CaseAdapter. Swiping a case
+ * sideways asks for confirmation and then removes that case from the list. An add row opens
+ * AddCaseActivity. All setup happens in initView, and initData only wires the add row.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,57 @@
 
     private void onAddCaseClick(View view) {
         openActivity(this, AddCaseActivity.class);
+    }
+
+    /**
+     * Lets a case be swiped away to the left or right. Dragging is disabled, so the order of the
+     * cases never changes; a swipe only asks whether the swiped case should be removed.
+     */
+    private void attachCaseSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveCase(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(caseRecycler);
+    }
+
+    /**
+     * Asks before removing the swiped case. Cancelling rebinds the row so the swiped view returns
+     * to its place; an unknown position only restores the rows.
+     */
+    private void confirmRemoveCase(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            caseAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该案例吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> caseAdapter.notifyItemChanged(position))
+                .setPositiveButton("删除", (dialog, which) -> removeCase(position))
+                .show();
+    }
+
+    private void removeCase(int position) {
+        if (position < 0 || position >= list.size()) {
+            caseAdapter.notifyDataSetChanged();
+            return;
+        }
+        list.remove(position);
+        // The list is handed back because the adapter may keep its own copy of the data.
+        caseAdapter.setDatas(list);
+        caseAdapter.notifyDataSetChanged();
+        ToastUtil.showCenterToast(this, "已删除");
     }
 
     /**
@@ -110,6 +164,8 @@
         }
         caseAdapter.setDatas(list);
         caseRecycler.setAdapter(caseAdapter);
+        // Swiping is attached once the layout manager and adapter are in place.
+        attachCaseSwipeToDelete();
     }
 
     @Override
